The province/city/county wheel only moves while the finger is on it. Releasing after a quick swipe just slides the wheel back onto the nearest item, so reaching an entry far down a long list means dragging again and again. The wheel should behave like a normal platform picker. A fast swipe keeps it turning, slowing down, and it comes to rest exactly on an item without running past the first or last one. Touching a turning wheel stops it where it is. Setting a new item or adapter from code, or removing the wheel from the window, should also stop any motion in progress.

Today the touch handling in `onTouchEvent` is purely positional. `ACTION_MOVE` feeds the distance since the last event into `scrollBy`, and `ACTION_UP` and `ACTION_CANCEL` both call `settle()`. That animates whatever is left of `scrollingOffset` back to zero over 150ms. How fast the finger was moving at release is never measured, so a flick and a slow lift behave the same way. On a list of thirty provinces, going from the top to the bottom takes many separate drags. That is the gap I want to close: the wheel should keep turning after a fast release.

To know the release speed I need a `VelocityTracker`. I obtain or clear it on `ACTION_DOWN` and feed it every `DOWN`, `MOVE` and `UP` event. On `UP` I ask it for pixels per second, capped at the platform's scaled maximum fling velocity. If the absolute speed is above the scaled minimum fling velocity, the wheel flings; otherwise it settles exactly as now. `ACTION_CANCEL` never flings, because a cancelled gesture is not a deliberate swipe. It only releases the tracker and settles. Both thresholds come from `ViewConfiguration`, so they match what the user knows from scrolling lists. The sign needs no conversion: a downward swipe gives positive velocity, and the existing code already treats positive `dy` as moving towards earlier items.

For the fling physics I use a platform `Scroller`. Its fling mode already models friction, and it gives me a predicted distance and duration for a given velocity. The obvious way to drive it is to override `computeScroll` and invalidate every frame. However, `computeScroll` runs during the draw pass. `scrollBy` can call `rebuildItems`, which removes and adds children and only requests layout. Children created while drawing would miss that frame's layout and could flicker at zero size for a frame.

`settle()` already shows a better pattern. A `ValueAnimator` update runs in the animation phase of the frame, before layout, so a `requestLayout` from there is handled in the same frame. So I use the `Scroller` only to compute the fling: I call `fling`, read `getFinalY` and `getDuration`, then force it finished. The motion itself runs as a `ValueAnimator` from 0 to the planned distance with a `DecelerateInterpolator`. Each update hands the difference since the previous update, kept in `lastFlingY`, to the unchanged `scrollBy`. Item stepping, clamping, rebuilding and listener notification therefore all stay in one place.

The fling has to respect both ends of the list. Measured from the current position, item 0 sits in the middle after a displacement of `currentItem * itemHeight - scrollingOffset`. The last item sits there after a displacement of `-((count - 1 - currentItem) * itemHeight + scrollingOffset)`. I pass these as the `Scroller`'s `maxY` and `minY`, and `Scroller.fling` clamps its final position between them. Without these bounds, a hard flick near the end would keep the animator running while `scrollBy` pinned the offset at half an item. The user would see a wheel stuck against its end for the rest of the duration.

The wheel should also stop on an item rather than between two. I add the predicted distance to the current offset and round that total to a whole number of `itemHeight`s. Subtracting the current offset again gives a snapped distance, which I clamp to the same bounds. Both bounds are whole item steps away from the current resting point, so clamping never breaks the snap. When the animator reaches a fraction of 1, the summed `dy` equals the snapped distance, so `scrollingOffset` ends at 0. I still call `settle()` there. It returns immediately when the offset is 0 and cleans up any pixel lost to rounding. If the snapped distance is 0 or the duration is not positive, the fling is pointless and I settle directly.

Here is an example with values. Take 120px items, 30 items, `currentItem` 10, and a release at offset -50 with the finger moving up. Suppose the `Scroller` predicts -700px. The bounds are `maxY` = 10·120 + 50 = 1250 and `minY` = -(19·120 - 50) = -2230. The total is -750, which rounds to -6 items, so the snapped distance is -720 + 50 = -670. Feeding -670 into `scrollBy` in steps walks the wheel to item 16 with offset 0. Under the present code the same release animates -50 to 0 and the wheel stays on item 10.

Near the end the picture changes. With `currentItem` 28, the same offset and the same prediction, `minY` is -(120 - 50) = -70. The `Scroller` clamps its final position to -70, and the wheel stops on item 29, the last one.

Stopping needs one place that knows about both animations. A new `stopScrolling()` cancels the fling animator and the settle animator. `ACTION_DOWN` calls it, which keeps the current behaviour of continuing a drag from wherever a cancelled settle left the offset, and now also lets a finger catch a spinning wheel. `setViewAdapter` must call it as well. A fling planned against the old adapter's count would otherwise keep feeding `scrollBy` distances that are wrong for the new list.

`setCurrentItem` calls `stopScrolling()` after its range guard and before zeroing the offset. A running settle or fling would otherwise overwrite the offset it has just reset. This was already possible with `settle` alone. An ignored call, with no adapter or an out-of-range index, still returns before anything is touched, so a fling keeps running in that case. I adjust both comments in `setCurrentItem` to say so.

Detaching is the other case. A fling can last far longer than the 150ms settle. If the dialog holding the wheels is dismissed mid-fling, the animator would keep rebuilding invisible views and calling listeners. `onDetachedFromWindow` therefore stops scrolling and recycles the tracker. It also drops any leftover offset so a reattached wheel rests exactly on `currentItem`, which has already been reported to the listeners.

Listeners behave as they do during a drag. Every frame that crosses an item boundary produces one `onChanged` call, from the old item to the new one, because `scrollBy` already folds several steps in one call into a single change. The settings screen that rebuilds the city wheel when the province wheel changes will therefore get a run of changes during a fling, just as during a fast drag. The value it reads with `getCurrentItem()` in the last call is the item the wheel stops on. `settle` still notifies nobody.

The fling path also guards against the adapter vanishing mid-flight. `scrollBy` dereferences the adapter, so the update listener skips it unless the adapter is present and non-empty. `fling` itself settles instead of flinging when there is nothing to scroll. The velocity tracker is released on `UP`, `CANCEL` and detach, and only re-obtained on `DOWN`, so `MOVE` checks for null before using it.

The file header, the class Javadoc and the `settleAnimator` comment describe release as settling only. I rewrite them to mention the fling and the new reasons for cancelling a settle.

A test should pin down the landing arithmetic. From item 10 at offset -50, a planned -700 must end on item 16 with offset 0, and flings near either end must stop on item 0 or the last item. A slow release must still only settle. An `ACTION_DOWN` during a fling, and a valid `setCurrentItem` call, must leave the wheel still. The last value seen by listeners must equal `getCurrentItem()` after the fling ends.

@@ -4,8 +4,10 @@
  * the offset and call rebuildItems, which tags each new child with its adapter index. onLayout
  * places every child from that tag, currentItem and scrollingOffset, and fades children further
  * from the middle. Touch moves go through scrollBy, which turns each half item of offset into a
- * one-step change of currentItem, then rebuilds and notifies listeners. On release, settle
- * animates the leftover offset back to zero.
+ * one-step change of currentItem, then rebuilds and notifies listeners. On a fast release, fling
+ * keeps feeding scrollBy with a decelerating distance that ends on an item boundary inside the
+ * list; on a slow release, or once the fling ends, settle animates the leftover offset back to
+ * zero. A touch, a programmatic change or detaching from the window stops either animation.
  */
 package com.garrino.makers.ui.widget.wheel;
 
@@ -17,8 +19,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +35,9 @@
 /**
  * Vertical picker wheel. It shows VISIBLE_ITEMS items of its adapter with the current one in the
  * middle between two lines. Dragging moves the current item one step per item height, and each
- * change is reported to the changing listeners; on release the wheel settles on the nearest item.
+ * change is reported to the changing listeners. A fast release keeps the wheel turning with
+ * decreasing speed until it stops on an item, never past the first or last one; a slow release
+ * settles on the nearest item.
  */
 public class WheelView extends ViewGroup {
 
@@ -64,10 +72,27 @@
      */
     public float lastTouchY;
     /**
-     * Kept so a new ACTION_DOWN can cancel a running settle; otherwise its updates would keep
-     * overwriting scrollingOffset during the new drag.
+     * Kept so a new ACTION_DOWN, a programmatic change or a new fling can cancel a running
+     * settle; otherwise its updates would keep overwriting scrollingOffset afterwards.
      */
     public ValueAnimator settleAnimator;
+    /**
+     * Runs a fling by feeding scrollBy; kept for the same reason as settleAnimator.
+     */
+    public ValueAnimator flingAnimator;
+    /**
+     * Only used to work out how far and how long a fling of a given speed travels, with the
+     * platform's friction; the motion itself is driven by flingAnimator.
+     */
+    public Scroller flingScroller;
+    /** Distance already passed to scrollBy by the running fling. */
+    public int lastFlingY;
+    /** Measures finger speed from ACTION_DOWN to release; null while no finger is down. */
+    public VelocityTracker velocityTracker;
+    /** Release speeds up to this, in pixels per second, only settle; faster ones fling. */
+    public int minFlingVelocity;
+    /** Release speeds are capped at this many pixels per second before flinging. */
+    public int maxFlingVelocity;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -86,6 +111,11 @@
         // Line thickness follows density but never drops below 1px, for example 3px at density 3.
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         setWillNotDraw(false);
+        flingScroller = new Scroller(context);
+        // The same thresholds the platform's scrolling lists use, scaled for density.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -94,6 +124,8 @@
         // items, it becomes 4. No listener is told about this clamp.
         int count = adapter != null ? adapter.getItemsCount() : 0;
         if (currentItem >= count) currentItem = Math.max(0, count - 1);
+        // A fling planned against the old adapter's count must not go on moving the new items.
+        stopScrolling();
         scrollingOffset = 0;
         rebuildItems();
     }
@@ -108,12 +140,13 @@
 
     /** Ignored when index is outside the adapter's items. */
     public void setCurrentItem(int index) {
-        // With no adapter or an out-of-range index, the method returns before the offset or views
-        // are touched.
+        // With no adapter or an out-of-range index, the method returns before the offset, views
+        // or a running fling or settle are touched.
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) return;
+        stopScrolling();
         scrollingOffset = 0;
-        // Listeners are only told about a real change, but the same index still drops any drag
-        // offset and rebuilds the views.
+        // Listeners are only told about a real change, but the same index still stops any fling
+        // or settle, drops any drag offset and rebuilds the views.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -225,20 +258,38 @@
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A cancelled settle leaves scrollingOffset where the animation stopped, and the
-                // new drag continues from there.
-                if (settleAnimator != null) settleAnimator.cancel();
+                // A stopped fling or settle leaves scrollingOffset where the animation stopped,
+                // and the new drag continues from there, so a touch catches a turning wheel.
+                stopScrolling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Moving the finger down gives a positive dy, which shifts items down and makes
                 // earlier items current.
                 scrollBy((int) (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Velocity has the same sign as dy, so a downward swipe flings to earlier items.
+                int velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = (int) velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) fling(velocityY);
+                else settle();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a swipe, so it never flings.
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -292,4 +343,79 @@
         });
         settleAnimator.start();
     }
+
+    /**
+     * Keeps the wheel turning after a fast release. velocityY is in pixels per second, positive
+     * for a downward swipe, which like a downward drag makes earlier items current. The run never
+     * passes the first or last item and ends on an item boundary; listeners hear each change
+     * through scrollBy as the wheel passes items.
+     */
+    public void fling(int velocityY) {
+        stopScrolling();
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            settle();
+            return;
+        }
+        int count = adapter.getItemsCount();
+        // Displacements from the present position that bring item 0 or the last item to rest in
+        // the middle slot.
+        int maxY = currentItem * itemHeight - scrollingOffset;
+        int minY = -((count - 1 - currentItem) * itemHeight + scrollingOffset);
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        int distance = flingScroller.getFinalY();
+        int duration = flingScroller.getDuration();
+        flingScroller.forceFinished(true);
+        // Rounds the landing to a whole number of items, so with 120px items an offset of -50
+        // and a distance of -700 become -670 and the wheel stops 6 items further on.
+        int snapped = Math.round((scrollingOffset + distance) / (float) itemHeight) * itemHeight - scrollingOffset;
+        snapped = Math.max(minY, Math.min(maxY, snapped));
+        if (snapped == 0 || duration <= 0) {
+            settle();
+            return;
+        }
+        lastFlingY = 0;
+        flingAnimator = ValueAnimator.ofInt(0, snapped);
+        flingAnimator.setDuration(duration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int y = (Integer) animation.getAnimatedValue();
+                int dy = y - lastFlingY;
+                lastFlingY = y;
+                if (dy != 0 && adapter != null && adapter.getItemsCount() > 0) scrollBy(dy);
+                // The summed dy equals snapped, so the offset is normally 0 here and settle
+                // returns at once; it only mops up a pixel lost on the way.
+                if (animation.getAnimatedFraction() >= 1f) settle();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /** Stops a running fling or settle, leaving scrollingOffset and currentItem where they are. */
+    public void stopScrolling() {
+        if (flingAnimator != null) flingAnimator.cancel();
+        if (settleAnimator != null) settleAnimator.cancel();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling can outlast the screen it runs on; once detached its updates would only rebuild
+        // views nobody sees and keep notifying listeners.
+        stopScrolling();
+        releaseVelocityTracker();
+        // currentItem already names an item, so dropping the offset lands the wheel on it.
+        if (scrollingOffset != 0) {
+            scrollingOffset = 0;
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
 }
